The constructor that builds task criteria from a TskCriteria repeats the same list-copy expression nine times. Score bounds and dates are interleaved with the lists, and the field declarations split the list fields into two groups around the scalar ones. This makes it hard to check that every list really gets its own private copy, and easy to get a new list field wrong. The copying should read as one uniform block, with the scalar values kept apart. Behaviour must not change: copies stay independent, a null list still fails, and Dates are still shared.

Today the two-argument constructor first delegates to the single-argument one, which sets the task type and creates the empty memTypenos set. It then fills the remaining fields from the TskCriteria. Nine of those assignments have the same shape: new ArrayList<Integer>(tskCriteria.getXxx()). Scattered among them are four plain assignments: maxScoreMax, maxScoreMin, recCtimeBegin and recCtimeEnd. The field declarations follow a similar zigzag. Four list fields come first, then the commented score bounds and the two Dates, then the other five lists.

Nothing here is broken, but the shape hides the one rule that matters. Every list is copied and every scalar or Date is taken as is. A reader has to scan each line to confirm that no list slipped through as a shared reference. Someone adding a tenth list has no single idiom to follow. The constructor's javadoc has to spell out the copy rule in prose because the code does not make it obvious.

I want one private static helper, copyOf, that makes the independent copy. Each list assignment becomes a call to it. I will group the constructor into two blocks. The scalar bounds and the two Dates come first, and the nine list copies follow in declaration order. I will also reorder the field declarations so the four non-list fields sit together under their existing comment and all nine lists follow as one run. That way the declarations, the constructor and the rule line up.

The helper's parameter type is Collection<? extends Integer>, which is exactly what the ArrayList copy constructor accepts today. The TskCriteria getters probably return List<Integer>, but with this type the helper does not depend on that. Whatever compiles in the ArrayList call now still compiles through the helper. It returns List<Integer>, the declared type of every list field, so the assignments need no casts. This needs an import of java.util.Collection. ArrayList stays imported because the helper still uses it.

I considered making the list setters copy as well, so that one rule covers both paths. That would change observable behaviour. The comment in getEntTypenos states that getters return the live list and setters keep the caller's list as given. Callers may rely on changing a list after setting it. I also rejected driving the fields through a map or reflection. That would drop the typed getters that the criteria builder and the count executor use, and it is far heavier than the duplication warrants.

Null handling must stay as it is. Today a null from any of the nine getters makes the ArrayList constructor throw NullPointerException, and no instance escapes. The helper does nothing more than new ArrayList<Integer>(source), so a null source still throws the same exception and the constructor still does not complete. The javadoc on the helper will say so. I will also adjust the constructor's javadoc so it names the helper and no longer suggests that the constructor itself builds each ArrayList.

The only ordering difference is that the score bounds and Dates are now read before the lists. If, say, getGrpRecnos returns null, the old code threw after copying entTypenos. The new code throws after reading the four scalars and copying entTypenos. In both cases the exception propagates out of the constructor and the half-built object is unreachable, so no caller can tell the difference. The only exception would be TskCriteria getters with side effects, which is probably not the case for plain criteria accessors.

Take a concrete input: a TskCriteria with entTypenos [3, 3], grpRecnos [10], maxScoreMax 50, maxScoreMin 5 and all other lists empty. Under the present lines, entTypenos is a fresh ArrayList holding 3 and 3, grpRecnos a fresh list holding 10, maxScoreMax 50 and maxScoreMin 5. Under the new lines the values are identical. Duplicates are still kept because the list copy does no deduplication, and memTypenos is still an empty HashSet. If the caller afterwards appends 7 to the TskCriteria's entTypenos, the criteria object still sees [3, 3] in both versions.

Callers are untouched. The builder constructs the object from a TskCriteria, reads getMemTypenos, iterates getEntTypenos and reads getTskTypenos. The count executor only receives the finished object. No public signature, field name or getter changes, and the class is not serializable, so reordering private field declarations affects no stored form. The single-argument constructor and all accessors keep their current lines.

A test should pin down several things. Each list obtained from a constructed instance must equal the source content but must not be the same instance. Changing a source list afterwards must leave the copy alone. The two Dates must be the very same references. A null returned by any list getter must still produce NullPointerException. memTypenos must be empty after construction from a TskCriteria. Checking all nine lists, not just one, would catch a future field that bypasses copyOf.

@@ -1,6 +1,7 @@
 package com.cyrelor.hub.task.orm.executor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,18 +37,18 @@
 	private Set<Integer> memTypenos;
 	private TaskType taskType;
 
+	/**
+	 * Both score bounds stay 0 unless they are copied from a TskCriteria or set through a setter.
+	 */
+	private int maxScoreMax;
+	private int maxScoreMin;
+	private Date recCtimeBegin;
+	private Date recCtimeEnd;
+
 	private List<Integer> entTypenos;
 	private List<Integer> grpRecnos;
 	private List<Integer> prevGrpRecnos;
 	private List<Integer> prevOwnerRecnos;
-	/**
-	 * Both score bounds stay 0 unless they are copied from a TskCriteria or set through a setter.
-	 */
-	private int maxScoreMax;
-	private int maxScoreMin;
-	private Date recCtimeBegin;
-	private Date recCtimeEnd;
-
 	private List<Integer> srcRecnos;
 	private List<Integer> tagTypenos;
 	private List<Integer> tskStatnos;
@@ -66,28 +67,28 @@
 	}
 
 	/**
-	 * Each list is copied into a new ArrayList, so later edits to the TskCriteria lists do not
-	 * reach this object. If any of those getters returns null, the ArrayList copy throws
-	 * NullPointerException. The two Dates are shared references, not copies. memTypenos is not
-	 * taken from tskCriteria and stays an empty set.
+	 * The score bounds and the two Dates are taken first. Each list is then copied through
+	 * copyOf, so later edits to the TskCriteria lists do not reach this object. If any of those
+	 * getters returns null, the copy throws NullPointerException. The two Dates are shared
+	 * references, not copies. memTypenos is not taken from tskCriteria and stays an empty set.
 	 */
 	public CommonTaskCriteria(final TaskType taskType, final TskCriteria tskCriteria)
 	{
 		this(taskType);
-		entTypenos = new ArrayList<Integer>(tskCriteria.getEntTypenos());
-		grpRecnos = new ArrayList<Integer>(tskCriteria.getGrpRecnos());
 		maxScoreMax = tskCriteria.getMaxScoreMax();
 		maxScoreMin = tskCriteria.getMaxScoreMin();
-		prevGrpRecnos = new ArrayList<Integer>(tskCriteria.getPrevGrpRecnos());
-		prevOwnerRecnos = new ArrayList<Integer>(tskCriteria.getPrevOwnerRecnos());
 		recCtimeBegin = tskCriteria.getRecCtimeBegin();
 		recCtimeEnd = tskCriteria.getRecCtimeEnd();
-	
-		srcRecnos = new ArrayList<Integer>(tskCriteria.getSrcRecnos());
-		tagTypenos = new ArrayList<Integer>(tskCriteria.getTagTypenos());
-		tskStatnos = new ArrayList<Integer>(tskCriteria.getTskStatnos());
-		tskTypenos = new ArrayList<Integer>(tskCriteria.getTskTypenos());
-		usrRecnos = new ArrayList<Integer>(tskCriteria.getUsrRecnos());
+
+		entTypenos = copyOf(tskCriteria.getEntTypenos());
+		grpRecnos = copyOf(tskCriteria.getGrpRecnos());
+		prevGrpRecnos = copyOf(tskCriteria.getPrevGrpRecnos());
+		prevOwnerRecnos = copyOf(tskCriteria.getPrevOwnerRecnos());
+		srcRecnos = copyOf(tskCriteria.getSrcRecnos());
+		tagTypenos = copyOf(tskCriteria.getTagTypenos());
+		tskStatnos = copyOf(tskCriteria.getTskStatnos());
+		tskTypenos = copyOf(tskCriteria.getTskTypenos());
+		usrRecnos = copyOf(tskCriteria.getUsrRecnos());
 	}
 
 	/**
@@ -340,4 +341,14 @@
 		this.usrRecnos = usrRecnos;
 	}
 
+	/**
+	 * Makes the private copy of one list taken from a TskCriteria, so later edits to the source
+	 * do not reach this object. A null source throws NullPointerException, as the ArrayList copy
+	 * constructor does.
+	 */
+	private static List<Integer> copyOf(final Collection<? extends Integer> source)
+	{
+		return new ArrayList<Integer>(source);
+	}
+
 }
